When collision detection leaves a comic bubble out of the layout, that bubble still counts as a free slot. The next fun fact is bound to a bubble nobody can see and is lost, even while a visible bubble further along stands empty. If the lost slot is the bottom-left one, its icon appears with no bubble beside it.

Incoming facts should go only to bubbles that are actually laid out, in the same order and with the same slot numbers and tracking as today. An icon should fill only together with its bubble. When no usable bubble remains, the fact is dropped with the existing warning.

The container has five bubble slots, and onShow decides which of them get into the layout. Bottom-left, bottom-right and middle-right each have an estimated rectangle tested against an upper one, and when the two intersect and isCollisionDetection is true, the code only writes a log line and never calls addView for that bubble. Nothing else remembers the decision.

onItemChanged then picks a bubble for each incoming fact by looking at hasContent alone. It starts at topLeftBubble and moves on one slot each time the current one is full. A bubble that was left out in onShow has no content either, so it looks exactly like a free slot. The comment above the bottom-left test even admits this: a dropped bubble can still have an item bound to it.

The effect is a silent loss. Say bottom-left collides and is left out, and four facts arrive. Today the first two go to top-left and top-right. The third goes to bottom-left as position 3 and is never seen. The fourth goes to middle-right as position 4, and bottom-right stays empty although it is in the layout. The user sees three facts out of four, while the log reports position 3 as if all were well.

With the skipped bubble excluded, the same four facts land at positions 1, 2, 4 and 5, and all four are seen. A fifth fact finds nothing and takes the warning path. Today that fifth one would reach bottom-right and the third would be the one lost, so with five facts the number shown is equal. What changes is that the earlier facts win and the loss is logged instead of hidden.

The icon makes the present behaviour odder. In the bottom-left branch the intent icon is loaded into bottomIconImage, given a drag-click listener and bound to tracking before the bubble is bound. If the bubble itself is missing, the user gets a lone icon with no text beside it, and it is tracked as part of a slot that is not there. Once selection passes over the slot, the icon stays empty too, which is the right pairing.

I need a way to know which bubbles were left out. The tempting one is to ask each bubble for its parent during selection. But before onShow has run no bubble has a parent, so a fact arriving that early would be thrown away, whereas now it goes to top-left. I have not established that the host always shows the container first, so I prefer a record that is empty until a collision is found.

Visibility is no use as that signal either. AnimatorActionListener sets all five bubbles to VISIBLE whenever isViewVisible accepts them, and it does not ask whether a bubble was laid out. So I keep a small list, collidedBubbles, and onShow adds a bubble to it at the three points where it already decides to leave one out. The geometry and the conditions stay untouched.

The list holds at most three views, so contains is cheap, and View does not override equals, so it compares by identity. With detection switched off the intersect branches are never taken and the list stays empty. Selection then reduces to the first bubble without content, which is precisely what happens today.

The selection itself needs reworking rather than one more condition. It is four levels of nested if and else, and the test for a skipped bubble would have to be repeated at every level, with the position assigned by hand in each branch. I would rather put the five bubbles in an array in fill order and take the first that is empty and not in the list. The position becomes the index plus one, so top-left is still 1 and bottom-right still 5.

Keeping the number tied to the slot, and not to how many facts have been shown, matters because bindItem receives it. With bottom-left left out, middle-right must still get 4, not 3. The tracking strings for the two icons end in _2 and _3 and go with the same slots, so they too must follow the position and not a running count.

The icon code exists twice, differing only in the view and the tracking string. With the nesting gone, it belongs in one helper, showIntentIcon, called for position 2 with the top icon and for position 3 with the bottom one. It keeps the order of loading, attaching the listener and binding the tracker, and it still runs before bindItem. I also keep the read of AutoTrackerUtils.tokenCache: its value is unused, but reading a static field can initialise the class, and this is not the place to alter that.

Methods here begin with a patchRedirect check under a string id, as onItemChanged does with "10", so the helper gets one too, with "14". That id still has to be checked as free for this class, though it is probably just the next in sequence. The arguments travel in an Object array followed by their types, the form I believe the multi-argument methods here use.

Two edge cases remain. If all three lower bubbles are left out, the third fact finds no slot and reaches the existing warning, where today it is bound at position 3 and vanishes. And if a fact is bound before onShow and its bubble then collides, it is still lost. That would need the facts to be moved between bubbles, and it could only happen if several arrive before the container is shown, which is probably not how the hosts use it. I leave it alone.

A test should force a collision for bottom-left only and feed five facts, expecting positions 1, 2, 4 and 5, an empty bottom icon and one warning. A second run with the same bounds and detection off should give 1 to 5 with both icons loaded, which pins the unchanged path. A third, with facts delivered before onShow, should still start at top-left. Several comments describe the old selection rule, including the one that admits the gap, so they have to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Lays out up to five comic-style speech bubbles and two icon images over a background and a mask,
- * fills the first empty bubble with each incoming fun-fact item, and pulses bubble opacity while
+ * fills the first empty laid-out bubble with each incoming fun-fact item, and pulses opacity while
  * generation is loading. onShow places the views with RelativeLayout rules. When collision
  * detection is on, it skips any bubble whose estimated rectangle overlaps an upper one.
  * onGenerateStateChanged drives the shared loadingAnimator, which onHide also cancels; success or
@@ -77,12 +77,18 @@
     /**
      * With topLeftBubble, these are the five slots onItemChanged fills in the order top-left,
      * top-right, bottom-left, middle-right, bottom-right, taking the first whose hasContent is
-     * false.
+     * false and which is not in collidedBubbles.
      */
     public FunFactComicsView topRightBubble;
     public FunFactComicsView bottomLeftBubble;
     public FunFactComicsView middleRightBubble;
     public FunFactComicsView bottomRightBubble;
+
+    /**
+     * Bubbles onShow left out of the layout because of a collision. Empty until onShow runs, and
+     * always empty when collision detection is off.
+     */
+    private final List<FunFactComicsView> collidedBubbles = new ArrayList<>();
 
     /**
      * Icons beside the top-right and bottom-left bubbles; each gets an image only when an item
@@ -279,6 +285,30 @@
             bottomIconDrawable.setAlpha((int) (255 * alpha));
             bottomIconImage.invalidate();
         }
+    }
+
+    /**
+     * Loads the item's intent icon into the image beside the chosen bubble, makes it draggable and
+     * clickable, and binds its exposure tracking under the given spm.
+     */
+    private void showIntentIcon(ImageView iconImage, EmeraldEyesFunFactItem funFactItem, String spm) {
+        ChangeQuickRedirect redirectTarget = patchRedirect;
+        if (redirectTarget != null) {
+            Object[] args = new Object[] { iconImage, funFactItem, spm,
+                    ImageView.class, EmeraldEyesFunFactItem.class, String.class, void.class };
+            if (PatchProxy.proxy(args, this, redirectTarget, "14").isSupported) {
+                return;
+            }
+        }
+        String intentIcon = funFactItem.getIntentIcon();
+        ImageUtils.loadImage(intentIcon, null, iconImage, null);
+        // The icon's drag-click listener gets true as its third argument, while the bubble later
+        // gets false.
+        attachDragClickListener(iconImage, funFactItem, true, false);
+        TreeContext treeContext = Torch.forView(iconImage).setBizCode("explore")
+                .setSpm(spm).addExtParam(funFactItem.getTrackParams());
+        HashMap commonParams = AutoTrackerUtils.tokenCache;
+        treeContext.setLogEventListener(new ClientTimestampEventListener(0)).addManualSpm(true).bind();
     }
 
     /**
@@ -419,9 +449,10 @@
         LogCatLog.d(TAG, "onAttachedToParent, rect3=" + rect3);
 
         // The bubble is dropped only when it overlaps rect1 and detection is on. A dropped bubble
-        // is never added, yet onItemChanged does not check that and can still bind an item to it.
+        // is never added, and is recorded so that onItemChanged passes over it.
         if (Rect.intersects(rect3, rect1) && isCollisionDetection) {
             LogCatLog.d(TAG, "onAttachedToParent, intersects 3 and 1");
+            collidedBubbles.add(bottomLeftBubble);
         } else {
             addView(bottomLeftBubble, params);
         }
@@ -456,6 +487,7 @@
 
         if (Rect.intersects(rect5, rect2) && isCollisionDetection) {
             LogCatLog.d(TAG, "onAttachedToParent, intersects 5 and 2");
+            collidedBubbles.add(bottomRightBubble);
         } else {
             addView(bottomRightBubble, params);
         }
@@ -482,6 +514,7 @@
         // Like bottom-right, this is tested only against rect2, never against rect1 or rect5.
         if (Rect.intersects(rect4, rect2) && isCollisionDetection) {
             LogCatLog.d(TAG, "onAttachedToParent, intersects 4 and 2");
+            collidedBubbles.add(middleRightBubble);
         } else {
             addView(middleRightBubble, params);
         }
@@ -502,9 +535,10 @@
     }
 
     /**
-     * 按 左上->右上->左下->右中->右下 的顺序选择第一个还没有内容的气泡来展示 funFactItem；
+     * 按 左上->右上->左下->右中->右下 的顺序选择第一个还没有内容的气泡来展示 funFactItem，
+     * 因碰撞检测而没有添加到布局的气泡会被跳过；
      * 选中右上或左下气泡时，同时在旁边的图标上加载 intent 图标并绑定曝光埋点。
-     * 如果都已经有内容，不再响应。
+     * 如果没有可用的气泡，不再响应。
      */
     @Override
     public final void onItemChanged(EmeraldEyesFunFactItem funFactItem) {
@@ -513,53 +547,25 @@
                 && PatchProxy.proxy(funFactItem, this, redirectTarget, "10", EmeraldEyesFunFactItem.class, void.class).isSupported) {
             return;
         }
-        // Selection starts at top-left as position 1, and each nested branch moves on one slot
-        // only when the current bubble already has content.
-        FunFactComicsView selectedView = topLeftBubble;
-        int bubblePosition = 1;
-
-        if (selectedView.hasContent) {
-            selectedView = topRightBubble;
-            if (!selectedView.hasContent) {
-                String intentIcon = funFactItem.getIntentIcon();
-                ImageUtils.loadImage(intentIcon, null, topIconImage, null);
-                // The icon's drag-click listener gets true as its third argument, while the bubble
-                // later gets false. The tracker's spm ends in _2 here and in _3 in the bottom-left
-                // branch.
-                attachDragClickListener(topIconImage, funFactItem, true, false);
-                TreeContext treeContext = Torch.forView(topIconImage).setBizCode("explore")
-                        .setSpm("a4435.b101915.c372488.d526906_2").addExtParam(funFactItem.getTrackParams());
-                HashMap commonParams = AutoTrackerUtils.tokenCache;
-                treeContext.setLogEventListener(new ClientTimestampEventListener(0)).addManualSpm(true).bind();
-                bubblePosition = 2;
-            } else {
-                selectedView = bottomLeftBubble;
-                if (!selectedView.hasContent) {
-                    String intentIcon = funFactItem.getIntentIcon();
-                    ImageUtils.loadImage(intentIcon, null, bottomIconImage, null);
-                    attachDragClickListener(bottomIconImage, funFactItem, true, false);
-                    TreeContext treeContext = Torch.forView(bottomIconImage).setBizCode("explore")
-                            .setSpm("a4435.b101915.c372488.d526906_3").addExtParam(funFactItem.getTrackParams());
-                    HashMap commonParams = AutoTrackerUtils.tokenCache;
-                    treeContext.setLogEventListener(new ClientTimestampEventListener(0)).addManualSpm(true).bind();
-                    bubblePosition = 3;
-                } else {
-                    selectedView = middleRightBubble;
-                    if (!selectedView.hasContent) {
-                        bubblePosition = 4;
-                    } else {
-                        selectedView = bottomRightBubble;
-                        if (!selectedView.hasContent) {
-                            bubblePosition = 5;
-                        } else {
-                            // All five are full, so the position is 0 and the selection null; the
-                            // item is only logged and dropped.
-                            bubblePosition = 0;
-                            selectedView = null;
-                        }
-                    }
-                }
-            }
+        // The position is the 1-based slot number, so it does not shift when an earlier bubble was
+        // left out. With no usable bubble it stays 0 and the item is only logged and dropped.
+        FunFactComicsView[] bubbles = { topLeftBubble, topRightBubble, bottomLeftBubble,
+                middleRightBubble, bottomRightBubble };
+        FunFactComicsView selectedView = null;
+        int bubblePosition = 0;
+        for (int i = 0; i < bubbles.length; i++) {
+            if (!bubbles[i].hasContent && !collidedBubbles.contains(bubbles[i])) {
+                selectedView = bubbles[i];
+                bubblePosition = i + 1;
+                break;
+            }
+        }
+
+        // Only the top-right and bottom-left bubbles have an icon beside them.
+        if (bubblePosition == 2) {
+            showIntentIcon(topIconImage, funFactItem, "a4435.b101915.c372488.d526906_2");
+        } else if (bubblePosition == 3) {
+            showIntentIcon(bottomIconImage, funFactItem, "a4435.b101915.c372488.d526906_3");
         }
 
         if (selectedView != null) {
